The order details screen only displays a fuel order; there is no way to get the details out of it. Someone who needs the order for an expense claim or a support request has to retype it or take a screenshot.

Let the user long-press the order number to send the order as plain text through the system share sheet. The text should carry the same details and amounts the screen shows, one per line. A detail with no value is left out, and so is a status or payment method whose code the app does not recognise. What the screen itself shows must not change.

The screen is a dead end at present. The method that fills the labels takes values from the bean, writes them into text views and stops there. Nothing in it attaches a listener to any view, and nothing assembles the values into a form that could leave the screen. A driver who wants the order number, the amounts and the payment method elsewhere has to copy them by eye, and long numeric values are exactly where retyping goes wrong.

The values to send already exist as display strings, so most of the work is collecting them. The awkward part is the status and the payment method. Their wording lives inside two if chains that call setText directly, so it can only be obtained by reading it back from the view. That is safe for a recognised code and misleading for any other, because those chains have no final branch for an unknown code.

Take an order with status "1" and pay type "3". Today the status view gets 已支付订单 and the payment view gets 微信支付. Now take status "5" and pay type "7". Neither chain matches, no setText runs, and both views keep whatever the layout gave them. On screen that is a tolerable fallback, but in a message sent to someone else it would present layout text as a fact about the order.

So I want the mapping from code to wording to be available without going through a view. I move each chain into a small method that returns the label, and returns null when the code is not known. The filling method then sets the view only when the label is not null. For status "1" and pay type "3" the screen shows the same two strings as before, and for "5" and "7" the views are still left alone.

Two details of the payment mapping have to survive the move. A null or empty pay type is not an unknown code: it has its own wording, 未选择支付方式, so the method tests for it first and returns that string. Every recognised code keeps the exact text it has now, including code "1", which I carry over as it stands. Null is therefore reserved for a non-empty code that matches nothing, which is the one case where the view must stay untouched.

For the status I keep the comparison as it is, with equals called on the bean's value. A missing status fails there today while the screen is being filled, and it still fails at the same moment, because the label method is the first thing the filling code calls. Being more lenient about that would be a separate decision about bad data, and it has nothing to do with sharing, so I leave it out.

For the remaining details I read the text already in the views instead of formatting the bean's numbers a second time. The amount lines next to the new listener show why: each one joins a currency sign with the result of RxDataTool.getAmountValue, and the discount has a leading minus as well. Repeating those expressions would create two places that must agree. Reading tvFallPrice gives precisely what the user sees, minus sign included. The other views I read are probably all set unconditionally in that same method, which is worth confirming.

The text opens with 订单详情, the same words the screen uses as its title, followed by one line per detail in the form of a label, a full-width colon and the value. A small helper appends a line only when its value is not empty. That one rule covers both a null label for an unknown code and a detail such as an address that the order does not carry, so the recipient never gets a heading with nothing behind it.

With the two examples, the first order produces a line 订单状态：已支付订单 near the top and 支付方式：微信支付 at the end. The second produces neither line, while the order number, station and amounts still appear. An order with no pay type gets 支付方式：未选择支付方式, which agrees with the screen and is useful to whoever receives it, since it says the payment was never chosen.

For the trigger I considered an action in the title bar or a dedicated button. A button needs a layout change, and an action depends on how the base activity handles its bar, which I would have to check first. A long press on the order number needs neither, and it is where people tend to press when they want to copy an identifier. It is less discoverable than a button, and I accept that for a small addition. The listener returns true so the press is consumed. If the layout makes that view's text selectable, the share sheet would take precedence over selection, which still has to be checked.

For delivery I prefer the share sheet to writing straight to the clipboard. ACTION_SEND with a plain text type lets the user choose a messenger, mail or notes, and many devices offer copying from the same sheet. It needs no permission and nothing is sent until the user picks a target. Wrapping the intent in a chooser also means that a device with no matching app shows the system's own empty message instead of throwing from startActivity.

I call the activity's own startActivity instead of the launchActivity method that the view contract provides. That method is there for the presenter, and sharing involves no presenter work: everything needed is already in the views and the bean. Starting the chooser directly from this activity also keeps it in the same task, so pressing back returns to the order.

Compatibility is simple. The generated injector and view binding refer to this class and its bound fields, and I neither rename nor retype any of them. The new methods are private and the listener is attached while the labels are being filled, so a recreated activity gets it again without extra handling. The only new import is the platform View class, needed for the listener. It does not collide with the contract's View, which is always written with its qualifier.

A test should pin down the screen and the text together. With status "1" and pay type "3", both labels read as they do now, and a long press starts a chooser whose inner intent carries both strings. With "5" and "7", the two views keep the layout's text and the message has no status or payment line. An empty pay type should yield 未选择支付方式 in both places. A last check should compare the discount line with tvFallPrice, so that the minus sign cannot drift away from what is displayed.

@@ -5,13 +5,15 @@
  * initData injects the bean through ARouter and then fills every label from it. Status and payment
  * code strings are mapped to fixed Chinese labels, and money fields are formatted with
  * RxDataTool.getAmountValue. The remaining View methods only show toasts, start activities or
- * finish the screen.
+ * finish the screen. A long press on the order number offers the order as plain text to the system
+ * share sheet.
  */
 package com.dorlelor.oil.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -101,32 +103,53 @@
     }
 
     /**
+     * Returns the label for the order's status code, or null when the code is not a known one.
+     */
+    private String getStatusLabel() {
+        if (bean.getOrderStatus().equals("0")) {
+            return "未支付订单";
+        } else if (bean.getOrderStatus().equals("1")) {
+            return "已支付订单";
+        } else if (bean.getOrderStatus().equals("2")) {
+            return "订单已取消";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for the order's payment code, or null when the code is not a known one.
+     */
+    private String getPayTypeLabel() {
+        if (TextUtils.isEmpty(bean.getPayType())) {
+            return "未选择支付方式";
+        }
+        if (bean.getPayType().equals("0")) {
+            return "支付宝支付";
+        } else if (bean.getPayType().equals("1")) {
+            return "";
+        } else if (bean.getPayType().equals("2")) {
+            return "银联支付";
+        } else if (bean.getPayType().equals("3")) {
+            return "微信支付";
+        } else if (bean.getPayType().equals("4")) {
+            return "余额支付";
+        }
+        return null;
+    }
+
+    /**
      * Status codes other than "0", "1" and "2" leave the status view with whatever text the layout
      * gave it, and unknown pay codes do the same for the pay-type view. A null or empty pay type
      * instead gets the explicit "no payment method chosen" label.
      */
     private void initViewData() {
-        if (bean.getOrderStatus().equals("0")) {
-            tvOrderStatus.setText("未支付订单");
-        } else if (bean.getOrderStatus().equals("1")) {
-            tvOrderStatus.setText("已支付订单");
-        } else if (bean.getOrderStatus().equals("2")) {
-            tvOrderStatus.setText("订单已取消");
-        }
-        if (!TextUtils.isEmpty(bean.getPayType())) {
-            if (bean.getPayType().equals("0")) {
-                tvPayType.setText("支付宝支付");
-            } else if (bean.getPayType().equals("1")) {
-                tvPayType.setText("");
-            } else if (bean.getPayType().equals("2")) {
-                tvPayType.setText("银联支付");
-            } else if (bean.getPayType().equals("3")) {
-                tvPayType.setText("微信支付");
-            } else if (bean.getPayType().equals("4")) {
-                tvPayType.setText("余额支付");
-            }
-        } else {
-            tvPayType.setText("未选择支付方式");
+        String statusLabel = getStatusLabel();
+        if (statusLabel != null) {
+            tvOrderStatus.setText(statusLabel);
+        }
+        String payTypeLabel = getPayTypeLabel();
+        if (payTypeLabel != null) {
+            tvPayType.setText(payTypeLabel);
         }
 
         tvPayOrderId.setText(bean.getOrderId());
@@ -146,6 +169,13 @@
         tvFallPrice.setText("- ￥ " + RxDataTool.getAmountValue(bean.getAmountDiscountCoupon()));
         tvServicePrice.setText("￥ " + RxDataTool.getAmountValue(bean.getAmountServiceCharge()));
         tvAmountPay.setText("￥ " + RxDataTool.getAmountValue(bean.getAmountPay()));
+        tvPayOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -174,6 +204,42 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    /**
+     * Status and payment method come from their codes, because their views keep the layout's text
+     * when a code is unknown. Everything else is read from the views, so that the shared values
+     * always match the displayed ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("订单详情");
+        appendLine(text, "订单状态", getStatusLabel());
+        appendLine(text, "订单号", tvPayOrderId.getText());
+        appendLine(text, "订单时间", tvOrderDate.getText());
+        appendLine(text, "加油站", tvGasName.getText());
+        appendLine(text, "地址", tvGasAddress.getText());
+        appendLine(text, "油号/枪号", tvOilOrGun.getText());
+        appendLine(text, "单价", tvGasPrice.getText());
+        appendLine(text, "加油量", tvOilLiter.getText());
+        appendLine(text, "订单金额", tvOrderPrice.getText());
+        appendLine(text, "优惠金额", tvFallPrice.getText());
+        appendLine(text, "服务费", tvServicePrice.getText());
+        appendLine(text, "支付金额", tvAmountPay.getText());
+        appendLine(text, "支付方式", getPayTypeLabel());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
     }
 
     @Override
